When the related products layout and this binding drift apart, the failure says too little. Binding stops at the first missing view, so someone fixing the layout learns of each further missing view only after another run. If a view exists under the right id but has the wrong type, the crash is a bare class cast failure that names two classes and no id. Binding should report every missing view in one message, and a wrongly typed view should be named by its id together with the type it has and the type it needs. A single missing view should keep today's message, and the exception types should not change.

Today bind does nine typed findViewById calls, one per field. It then walks two parallel arrays, ids and found, and throws a NullPointerException at the first null entry. After that it casts the root to ConstraintLayout and builds the binding. The arrays exist only to turn a null back into a readable resource name. The check does give the first missing view's full name, but it ends there, so a layout that lacks three views needs three rounds of run, crash and fix before it binds.

The type problem is less obvious. The lookups are typed by assignment: findViewById is generic, and the result is cast to the declared local type as it is assigned. If the layout gives id toolbar to a plain View, or puts a different list widget under recyclerView, the ClassCastException comes from that hidden cast inside bind. Its message names the runtime class and the target class but not the id, and the loop that would name ids never runs. The root cast at the end has the same weakness, because it fails with no hint that it is the layout root being cast.

I want bind to do its lookups untyped, collect every failure of one kind, and only then convert. The ids and their expected types are fixed facts of this layout, so they belong in two private static arrays at class level, REQUIRED_IDS and REQUIRED_TYPES. They keep the same index pairing the local arrays use now. Their order is the order in which the constructor takes the views after the root, so found[i] can be cast to the matching parameter by index when the binding is built.

An alternative the code suggests is to keep the typed locals and wrap each one in its own try/catch for ClassCastException. That would mean nine handlers, and it would still throw on the first bad type before any missing views were counted. A single loop over the tables keeps the id-to-name logic in one place, and adding a view later means one entry in each table and one cast in the return.

The order of checks matters for what callers see. I first look up all nine views and record the resource name of each one that comes back null. If exactly one is missing, the message is exactly today's: "Missing required view with ID: " joined with that name through concat. A caller or log filter that matches the current text for the common single-view case sees no difference. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names in table order, separated by ", ". Both cases still throw NullPointerException, as now.

Only when nothing is missing do I check types, with Class.isInstance against REQUIRED_TYPES. isInstance is false for null, but no entry can be null at that point. The first mismatch throws a ClassCastException whose message names the id's resource name, the class actually found and the class expected. I stop at the first mismatch rather than collecting them, because a wrong type usually means a single widget was swapped, while missing views come in batches when a section of the layout is removed.

The root gets the same treatment. I test view instanceof ConstraintLayout and throw a ClassCastException that says the root must be a ConstraintLayout and names the class it actually is. This keeps the exception type the root cast throws now, and it runs at the same stage as before: after every view has been found, just before construction. The comment above the return, which says the cast itself throws, becomes false. I rewrite it to say the root is checked first, so that the cast after it cannot fail.

One behaviour changes on purpose. Today, if a view has the wrong type and another view is missing, the wrong type wins, because the hidden cast fires during lookup. With the new order the missing views are reported first, since a view that is absent cannot have a type to check anyway. I think that is the more useful order. It is also the only case where the exception type differs from today, and only when both faults occur together.

Two examples make the behaviour concrete. Suppose the layout lacks placeholder and toolbar. The current lines throw NullPointerException with "Missing required view with ID: " and the resource name of placeholder, and stop there. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the placeholder name, ", ", and the toolbar name. Now suppose every view is present but recyclerView is a ListView. The current lines fail at the assignment with a ClassCastException saying that ListView cannot be cast to RecyclerView, with no id. The new lines throw a ClassCastException that starts with "View with ID: ", names the recyclerView resource, says it is an android.widget.ListView, and says RecyclerView was expected.

Some other things follow from this. The collection needs java.util.ArrayList and java.util.List, which are new imports. I build the multi-name message with a StringBuilder instead of String.join so that it does not depend on a newer Android API level. The file header and the Javadoc on bind both say that the first missing view is named, so both need rewording, and the new text should say the check runs before any field is set. inflate, the constructor, the public fields and getRoot stay as they are. Callers read fields such as recyclerView, placeholder, swipeRefreshLayout, toolbar and floatingActionButton straight off the binding, so they are untouched. REQUIRED_IDS holds R.id values, which may be non-final in a library module. A static array initialiser accepts them either way.

A test should pin the single-missing message exactly, letter for letter, against today's wording. It should also check that two missing views produce one NullPointerException naming both, in table order. A layout with a retyped view should give a ClassCastException whose message contains that view's resource name. A layout whose root is not a ConstraintLayout should give a ClassCastException that mentions the root, and a complete, correct layout should bind with every field set to the view under its id.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the related products screen so that callers reach them as fields instead of
  * repeated lookups. inflate builds the layout and passes its root to bind. bind looks up each view
- * by id and throws, naming the first view it cannot find, before any field is set.
+ * by id and, before any field is set, throws naming every view it cannot find, or else the first
+ * view whose type is not the one its field needs.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 
 import com.melvirix.assistant.prestashop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of res/layout/fragment_related_products.xml, written by hand from the layout (no ViewBinding generation): the
@@ -39,6 +42,17 @@
     public final Toolbar toolbar;
     public final ConstraintLayout toolbarContentLayout;
     public final TextView toolbarTitleTextView;
+
+    /**
+     * The ids of the required views, in the order bind checks them and the constructor takes them
+     * after the root.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.appBarLayout, R.id.floatingActionButton, R.id.placeholder, R.id.progressView, R.id.recyclerView, R.id.swipeRefreshLayout, R.id.toolbar, R.id.toolbarContentLayout, R.id.toolbarTitleTextView};
+
+    /**
+     * The type each required view must have, at the same index as its id in REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {AppBarLayout.class, FloatingActionButton.class, Placeholder.class, ProgressView.class, RecyclerView.class, CustomSwipeRefreshLayout.class, Toolbar.class, ConstraintLayout.class, TextView.class};
 
     public RelatedProductsBinding(ConstraintLayout rootView, AppBarLayout appBarLayout, FloatingActionButton floatingActionButton, Placeholder placeholder, ProgressView progressView, RecyclerView recyclerView, CustomSwipeRefreshLayout swipeRefreshLayout, Toolbar toolbar, ConstraintLayout toolbarContentLayout, TextView toolbarTitleTextView) {
         this.rootView = rootView;
@@ -70,34 +84,46 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; all missing ones are named in one exception. When none is missing,
+     * the first view of the wrong type, and then a root of the wrong type, is named instead.
      */
     public static RelatedProductsBinding bind(View view) {
         // Each lookup searches the whole tree under the root, and a view that is not found comes
-        // back null.
-        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
-        FloatingActionButton floatingActionButton = view.findViewById(R.id.floatingActionButton);
-        Placeholder placeholder = view.findViewById(R.id.placeholder);
-        ProgressView progressView = view.findViewById(R.id.progressView);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        CustomSwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        ConstraintLayout toolbarContentLayout = view.findViewById(R.id.toolbarContentLayout);
-        TextView toolbarTitleTextView = view.findViewById(R.id.toolbarTitleTextView);
-        // The two arrays are kept in the same order, so ids[i] names the view in found[i].
-        // Checking in that order reports the first missing one, for example the placeholder when
-        // only it is absent.
-        int[] ids = {R.id.appBarLayout, R.id.floatingActionButton, R.id.placeholder, R.id.progressView, R.id.recyclerView, R.id.swipeRefreshLayout, R.id.toolbar, R.id.toolbarContentLayout, R.id.toolbarTitleTextView};
-        View[] found = {appBarLayout, floatingActionButton, placeholder, progressView, recyclerView, swipeRefreshLayout, toolbar, toolbarContentLayout, toolbarTitleTextView};
-        for (int i = 0; i < ids.length; i++) {
+        // back null. The lookups are untyped so that a view of the wrong type can be named by its
+        // id below instead of failing in an anonymous cast.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = view.findViewById(REQUIRED_IDS[i]);
             if (found[i] == null) {
                 // getResourceName gives the full package, type and entry name of the id, which is
                 // readable in a crash log.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // The root is cast to ConstraintLayout, so a layout with a different root type throws
-        // ClassCastException here.
-        return new RelatedProductsBinding((ConstraintLayout) view, appBarLayout, floatingActionButton, placeholder, progressView, recyclerView, swipeRefreshLayout, toolbar, toolbarContentLayout, toolbarTitleTextView);
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(REQUIRED_IDS[i]) + " is a " + found[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // The root is checked before it is cast, so a layout with a different root type throws a
+        // ClassCastException that says it is the root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + ", was " + view.getClass().getName());
+        }
+        return new RelatedProductsBinding((ConstraintLayout) view, (AppBarLayout) found[0], (FloatingActionButton) found[1], (Placeholder) found[2], (ProgressView) found[3], (RecyclerView) found[4], (CustomSwipeRefreshLayout) found[5], (Toolbar) found[6], (ConstraintLayout) found[7], (TextView) found[8]);
     }
 }
